When the courier list for a visa order fails to load, the user is stuck. The list is requested once, as the screen appears, and tapping the courier row afterwards just opens an empty dialog. Worse, the order check can still pass, so an order can go out with no courier chosen.

Tapping the row while no couriers are loaded should fetch them again and open the dialog once they arrive, or say that none are available. A late second reply must not list couriers twice. The check should fail, with a message, while no couriers are loaded.

The courier list has exactly one chance to arrive on this screen. onViewCreated calls dorequest, and the comment there says that disinfo_list stays empty until a successful reply has been parsed. If that reply reports an error, the user gets a toast with the server's rtp or 获取快递信息失败！ and the list remains empty. Nothing in the click handling looks at that state, so the row behaves as if loading had worked.

Tapping the courier row ends in an unconditional showdispatchdialog(). With an empty disinfo_list that means a bottom dialog with nothing in it to pick. The user can close it and tap again as often as they like, and the result is the same every time. Probably the only way out today is to leave the order screen and come back, which risks losing what has already been filled in.

The second half of the problem sits in checkInput. It tests the courier label for the prefix 不需要, then tests the address, and otherwise sets isokay to true. The list itself is never consulted. The host, VisaEditOrderinfoActivity, calls checkInput(true) as part of its check on the order, and it takes the courier id and fee from whichever entry of disinfo_list is selected. With zero entries that loop does nothing, so the order most likely leaves without a courier method.

The natural place to recover is the row itself, because that is what the user taps when they want a courier. In onClick I branch on disinfo_list.isEmpty(): an empty list goes to a reload, and a filled one goes to showdispatchdialog() exactly as now. I prefer this to an automatic retry after a failure, which could keep hitting a server that is down and would put up messages the user did not ask for.

A reload alone would make the user tap twice, once to fetch and once to open. So the tap is remembered in openafterload, and a successful reply calls opendispatchafterload, which finishes the tap. The first load made by onViewCreated leaves that field false, so a normal start of the screen still loads quietly and no dialog appears by itself.

I considered a flag that blocks a second request while one is running. It looks tidy, but it depends on every request eventually calling back. I am not sure that a request whose progress dialog is cancelled does so, and if it does not, the flag stays set and the row is dead for good, which is worse than the present fault. Allowing another request is safer, provided that two replies cannot do harm.

That is why the success branch now calls refreshdata only when disinfo_list is empty. refreshdata appends, so two accepted replies would list every courier twice. Suppose the first request is slow, the user taps, and both replies carry the same two couriers. With the present unconditional call the list ends up with four entries; with the new condition it holds two, and any selection the user has already made survives the second reply.

The same condition covers a case that does not involve tapping. If the view is created again while the fragment object lives on, onViewCreated asks once more and the new reply meets a list that is already filled. That reply is now ignored instead of appended. The price is that the fees from the first reply are kept for the life of the fragment, which I accept because the user may have chosen on the basis of them.

openafterload has to be consumed carefully. opendispatchafterload clears it before doing anything else, so of two replies only the first can open the dialog. I do not clear it when the server answers with an error, because another request may still be on its way and can complete the same tap. What that leaves behind is a possible stale true, so onViewCreated resets it before its own request; otherwise a rebuilt screen could open a dialog nobody asked for.

A reply can also be successful and contain no couriers. Opening the dialog then would bring back the empty list this work is meant to remove, so the method shows 暂无可选快递！ instead. This happens only when a tap is waiting. On the first quiet load an empty answer stays silent as it does today, and the user learns about it on tapping the row or when the order is checked.

The reply arrives later than the tap, and the user may have moved on, for example into the address list or out of the screen entirely. Building a dialog from a fragment without an activity would crash, and showing one behind another screen would be confusing. The isResumed() condition deals with both. The list is still filled in that case, so the next tap goes straight to the dialog.

In checkInput I add the empty-list test after the two existing ones. An order that fails today for its courier label or its address therefore fails with the same message as before, and only the case that used to pass changes. Take a label of 顺丰快递, a filled address and an empty list: the present code returns true, while the new code shows 快递信息未获取，请点击快递重试, shakes the row and returns false. The message respects the toast argument as the other two do.

This does mean that an order cannot go through while the server offers no couriers at all. I think that is right, since the check already refuses an order whose label says no courier is needed, and the host would have no entry to read a courier from. It is still the most visible consequence of the change, so it deserves to be known. The opening comment also has to mention the reload and the stricter check, or it would describe the old behaviour.

Tests should pin down the tap and the check. With an empty list, a tap must issue a request and open no dialog until a reply brings couriers; with a filled list it must open the dialog and issue none. Two successful replies must leave one set of entries and at most one dialog. checkInput must return false for an empty list with a valid label and address, and true once an entry is present. One thing to try on a device is that the bottom dialog comes up cleanly while the progress dialog is closing.

@@ -3,10 +3,11 @@
  * VisaEditOrderinfoActivity, because the code casts getActivity() to that type. On view creation
  * it reads the starting fee from the price label, then asks the server for the courier list using
  * the host's gysid. A successful reply fills disinfo_list, with the first entry selected. Tapping
- * the courier row opens a bottom dialog over that list. Picking an entry updates the labels and
+ * the courier row opens a bottom dialog over that list; while the list is empty, the tap asks the
+ * server again and the dialog opens when couriers arrive. Picking an entry updates the labels and
  * disprice, calls the host's setBottom, then opens the address list, whose result fills the
  * address, recipient and phone fields. checkInput reports whether a courier and an address are
- * both set.
+ * both set and the courier list has been loaded.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -111,6 +112,12 @@
     public String sjr;
     public String tel;
     boolean isOn=false;
+    /**
+     * True after a tap on the courier row found disinfo_list empty. The next successful reply
+     * finishes that tap and sets it back to false; a failed reply leaves it, since another request
+     * may still be running.
+     */
+    boolean openafterload=false;
 
     @Nullable
     @Override
@@ -131,6 +138,9 @@
         disprice=Integer.parseInt(price_tv.getText().toString());
         // The request is asynchronous, so disinfo_list stays empty until a successful reply has
         // been parsed.
+        // This load is not started by a tap, so its reply must not open the dialog, even if a tap
+        // on an earlier view was never finished.
+        openafterload=false;
         dorequest();
         address_layout.setOnClickListener(this);
         dispatch_layout.setOnClickListener(this);
@@ -155,7 +165,13 @@
                         }
                     }
                 }
-                showdispatchdialog();
+                // An empty list means that no load has succeeded yet or that no courier came back,
+                // so ask again instead of showing a dialog with nothing to pick.
+                if(disinfo_list.isEmpty()){
+                    reloaddispatch();
+                }else{
+                    showdispatchdialog();
+                }
 
                 break;
             case R.id.visa_fillinfo_dispatch_address_layout:
@@ -233,11 +249,17 @@
         progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryExpressInfo(xml), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
-                // Success hands the data to refreshdata; otherwise a toast shows the server's rtp,
-                // or a fixed message when rtp is null. Both branches return null.
+                // Success hands the data to refreshdata and finishes a waiting tap; otherwise a
+                // toast shows the server's rtp, or a fixed message when rtp is null. Both branches
+                // return null.
                 expressresponse= PraseUtils.parseJson(result, VisaQueryExpressInfoResponse.class);
                 if(expressresponse.isSuccess()){
-                    refreshdata(expressresponse);
+                    // refreshdata appends, so only the first reply with couriers may fill the
+                    // list. A later one would repeat every entry and add a second selected one.
+                    if(disinfo_list.isEmpty()){
+                        refreshdata(expressresponse);
+                    }
+                    opendispatchafterload();
                 }else{
                     ToastUtils.Toast_default(expressresponse.getRtp()==null?"获取快递信息失败！":expressresponse.getRtp());
                     return null;
@@ -310,10 +332,37 @@
     }
 
     /**
-     * Checks the courier first, then the address. A courier label starting with the prefix tested
-     * here counts as no choice, and an empty address label also fails. A failure always shakes the
-     * row, and the toast is shown only when toast is true. The method returns true only when both
-     * checks pass.
+     * Asks the server for the couriers again after a tap that found the list empty. An earlier
+     * request may still be running; it is not waited for, because it might never report back.
+     */
+    private void reloaddispatch() {
+        openafterload=true;
+        dorequest();
+    }
+
+    /**
+     * Finishes a tap that was waiting for the courier list, and does nothing if there was none.
+     * The dialog opens only when there is something to pick; an empty list gives a toast instead.
+     */
+    private void opendispatchafterload() {
+        if(!openafterload){
+            return;
+        }
+        openafterload=false;
+        if(disinfo_list.isEmpty()){
+            ToastUtils.Toast_default("暂无可选快递！");
+        }else if(isResumed()){
+            // The user may have left this screen before the reply came; the next tap then opens
+            // the dialog directly.
+            showdispatchdialog();
+        }
+    }
+
+    /**
+     * Checks the courier label first, then the address, then that couriers have been loaded. A
+     * courier label starting with the prefix tested here counts as no choice, and an empty address
+     * label or an empty disinfo_list also fails. A failure always shakes the row, and the toast is
+     * shown only when toast is true. The method returns true only when all three checks pass.
      */
     public boolean checkInput(boolean toast) {
         boolean isokay = false;
@@ -327,6 +376,13 @@
                 Toast.makeText(getActivity(), "请选择地址", Toast.LENGTH_SHORT).show();
             }
             shakeAnim();
+        }else if(disinfo_list.isEmpty()){
+            // The host reads the courier from the selected entry, so without entries the order
+            // would carry none.
+            if(toast){
+                Toast.makeText(getActivity(), "快递信息未获取，请点击快递重试", Toast.LENGTH_SHORT).show();
+            }
+            shakeAnim();
         } else {
             isokay = true;
         }
